Some installs are never attributed. When the install referrer carries an `af_dp` deeplink that is percent-encoded or uses a custom scheme, or when `af_dp=` merely appears inside another parameter, nothing is tracked and every later launch reads the same referrer again.

A percent-encoded http or https deeplink should open just like a plain one. When the deeplink cannot be used, or there is no real `af_dp` parameter, the install should still be reported once with the referrer's remaining parameters, and evaluation should return the attribution-only result instead of null. Referrers that already work must give the same URL as today.

The weak point is the step between reading the referrer and reporting the install. `handleReferrerDetails` calls `referrer.extractUrl().toHttpUrlOrNull()` and returns null when that fails. The return comes before `eventTracker.onAppInstall` and before `isAppInstallTracked` is set. A referrer that was read successfully but did not become an http or https URL is therefore treated as if there were no referrer at all. The install goes unreported, and because the referrer text stays the same, the next launch probably fails in the same way.

Three kinds of referrer end up there. The first is a deeplink with a custom scheme. The KDoc of `extractUrl` uses exactly such a referrer as its example: `a=1&af_dp=scheme://path?b=2` becomes `scheme://path?b=2&a=1`. The rewriting is correct, but `toHttpUrlOrNull` accepts only http and https, so the result is null and the parameters `a` and `b` are lost together with the install event.

The second kind is a percent-encoded deeplink. A URL placed inside a query parameter is normally encoded, so this is a likely form for `af_dp`. Take `a=1&af_dp=https%3A%2F%2Fhost%2Fpath%3Fb%3D2`. The present code moves `a=1` behind the value and turns the first `&` into `?`, which gives `https%3A%2F%2Fhost%2Fpath%3Fb%3D2?a=1`. That string has no readable scheme, so it does not parse, although the deeplink itself is fine.

The third kind comes from the detection. `isAppsFlyerDeeplink` is `contains("af_dp=")`, so `pid=x&note=af_dp=1` counts as a deeplink referrer. `extractUrl` then takes `pid=x&note=` as the leading text and tries to remove the prefix `pid=x&note=&af_dp=`, which does not match. What remains is the original referrer with more text appended, and that is not a URL. This referrer has no deeplink at all and should have followed the ordinary web url route.

The cutting point is also fragile, because `substringBefore("af_dp")` searches without the equals sign. With a parameter such as `af_dp_id=7` in front of the real `af_dp=`, the text is cut at the wrong parameter and the prefix removal fails again. I want one definition of where the parameter starts, used for both the decision and the cutting. `af_dp=` counts only at the very start of the referrer or directly after an `&`.

The second thing I need is a result that says more than a URL. At present the final branch asks the raw referrer whether it is a deeplink. Once there is a fallback, that question has the wrong answer: a custom scheme referrer contains `af_dp=`, yet the URL in hand is then only the web url. I therefore return a small private type, `ReferrerUrl`, which pairs the `HttpUrl` with `opensDeeplink`. The branch reads that property, so `onAppOpenedFromDeeplink` and `ComponentsSet.DefaultOrder` are used only when the URL really is the deeplink.

The simpler remedy would be to set `isAppInstallTracked` before returning null. That would end the repeated reads, but it would also make the loss permanent, since the install event would never be sent. Falling back to the web url is better because the code already treats a referrer without a deeplink this way: it attaches the parameters as a query and passes the URL on with `AttributionOnly`. An unusable deeplink is the same situation as far as attribution is concerned.

For the fallback I do not attach the raw referrer. In `a=1&af_dp=scheme://path?b=2` the parameter `b` would then be buried inside the value of `af_dp`. Instead I build the merged string as before, `scheme://path?b=2&a=1`, and take everything after its first `?`. The web url then carries `b=2&a=1`, so `toAffilParameters` and `toMarketingParameters` can see both. An empty deeplink works as well: `a=1&af_dp=` merges to `?a=1`, and the query `a=1` survives.

Decoding must not touch deeplinks that work today. A plain deeplink may contain escapes such as `%26` inside its own values, and decoding those would split a value in two. The scheme's colon separates the cases. If the text up to the first `&` contains a `:`, the deeplink is left as it stands. If it does not, the present code cannot produce a valid URL from it, because http and https both need that colon. Decoding is thus confined to input that fails today.

Only that first value is decoded, exactly once, and whatever follows its `&` is kept in its existing form. For the encoded example, the deeplink becomes `https://host/path?b=2`, and merging gives `https://host/path?b=2&a=1`, which parses and opens. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape such as `%zz`. I catch only that and keep the text unchanged, so it fails to parse and ends in the attribution fallback. I prefer `URLDecoder` to the Android `Uri` class because it also runs in a plain JVM test.

The merge keeps its two replacements, every `?` to `&` and then the first `&` to `?`. This looks crude, but it is what makes `af_dp=https://host/path&c=3` yield `https://host/path?c=3`, and changing it would alter URLs that already come out right. One limit therefore remains: if the deeplink has a fragment, the leading parameters are appended after it and land in the fragment. That is already so for plain deeplinks, and I leave it out of this work.

For callers, the visible difference is the return value. Where an unusable deeplink gave null, `invoke` now gives whatever `parseDeeplinkUseCase` returns for `AttributionOnly`. `EvaluateDeeplinkUseCase` receives this class as a dependency and probably invokes it at launch. It should cope, since ordinary referrers already take that route, but this is worth checking there. The constructor stays as it is, so the factory in `DeeplinkModule` needs nothing. The comments about the flag and about valid URLs have to be brought into line.

A test should pin down the URL, the component set and the flag together. The plain case `a=1&af_dp=https://host/path?b=2` must still give `https://host/path?b=2&a=1` with `DefaultOrder`, and its encoded form must give the same. The custom scheme case must report the install once, send no open event, set the flag and pass a URL with the query `b=2&a=1` under `AttributionOnly`. Further cases are `pid=x&note=af_dp=1`, `af_dp_id=7` before a real `af_dp=`, a broken escape, and a plain deeplink containing `%26`, which must stay undecoded.

@@ -2,10 +2,10 @@
  * Reads the Play install referrer once per install, turns it into a URL, reports the install for
  * attribution and hands the URL to the deeplink parser. invoke checks the stored flag and Play
  * Services first. readReferrerDetails turns the callback-based referrer client into one suspending
- * call that either returns the details or throws IOException. handleReferrerDetails rewrites the
- * referrer with extractUrl, sends the tracking events and sets
- * deeplinkPreferences.isAppInstallTracked. That flag is the only state kept between launches, and
- * it is set only once a referrer has become a valid URL.
+ * call that either returns the details or throws IOException. handleReferrerDetails turns the
+ * referrer into a URL with toReferrerUrl, sends the tracking events and sets
+ * deeplinkPreferences.isAppInstallTracked. That flag is the only state kept between launches. A
+ * referrer whose deeplink cannot be used sets it too, because its parameters are still reported.
  */
 package com.draviria.android.feature.deeplink.impl.domain.usecase
 
@@ -25,9 +25,11 @@
 import com.draviria.android.shared.utils.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 import java.io.IOException
+import java.net.URLDecoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -42,8 +44,15 @@
 ) {
 
     /**
+     * The URL made from a referrer. [opensDeeplink] is true when [url] is the `af_dp` deeplink
+     * itself, and false when it is the web url that only carries the referrer's parameters.
+     */
+    private class ReferrerUrl(val url: HttpUrl, val opensDeeplink: Boolean)
+
+    /**
      * Reads the install referrer only while the install is not tracked yet. A failed connection
-     * is logged and gives null, so the next launch asks again.
+     * is logged and gives null, so the next launch asks again. A referrer whose deeplink cannot be
+     * used still counts as read and is evaluated for attribution only.
      */
     suspend operator fun invoke(): ActivityNavigable? {
         // When Play Services is missing the flag is not touched, so every later launch checks
@@ -111,9 +120,10 @@
         // With no referrer nothing is tracked and the flag stays false.
         val referrer = details.installReferrer ?: return null
         Timber.d("handleReferrerDetails(): referrer: %s", referrer)
-        // Only an http or https result parses. Anything else returns null before tracking, and the
-        // flag stays false.
-        val url = referrer.extractUrl().toHttpUrlOrNull() ?: return null
+        // An unusable deeplink falls back to the web url, so the install is reported and the flag
+        // is set for it as well.
+        val referrerUrl = referrer.toReferrerUrl() ?: return null
+        val url = referrerUrl.url
 
         // Both parameter sets are computed once and passed to each tracking call.
         val affilParameters = url.toAffilParameters()
@@ -128,8 +138,9 @@
         // whichever component set is used.
         deeplinkPreferences.isAppInstallTracked = true
 
-        // Only AppsFlyer referrers open the app from a deeplink; others give attribution only.
-        return if (referrer.isAppsFlyerDeeplink()) {
+        // Only a usable `af_dp` deeplink opens the app. The referrer text is not asked again here,
+        // because it may contain a deeplink that had to be dropped.
+        return if (referrerUrl.opensDeeplink) {
             // The open event also gets target parameters and the partner derived from the same
             // url.
             eventTracker.onAppOpenedFromDeeplink(
@@ -145,27 +156,71 @@
     }
 
     /**
-     * A plain substring test: `af_dp=` anywhere in the referrer counts, including inside another
-     * parameter's value.
-     */
-    private fun String.isAppsFlyerDeeplink(): Boolean = contains("af_dp=")
-
-    /**
-     * For an AppsFlyer referrer, the query params preceding `af_dp=` are moved behind the
-     * deeplink url, e.g. `a=1&af_dp=scheme://path?b=2` becomes `scheme://path?b=2&a=1`.
-     * Any other referrer is appended as a query to the web url.
-     */
-    private fun String.extractUrl(): String {
-        return if (isAppsFlyerDeeplink()) {
-            // Text before the first `af_dp`, without its trailing separator; for `a=1&af_dp=…`
-            // this is `a=1`, and it is empty when the referrer starts with `af_dp=`.
-            val deeplinkUrl = substringBefore("af_dp").removeSuffix("&")
-            (if (deeplinkUrl.isEmpty()) removePrefix("af_dp=")
-            else removePrefix("$deeplinkUrl&af_dp=") + "&" + deeplinkUrl)
-                .replace("?", "&")
-                .replaceFirst("&", "?")
+     * The index at which the `af_dp=` parameter starts, or -1 without one. It counts only at the
+     * start of the referrer or right after `&`, not inside another parameter's name or value.
+     */
+    private fun String.deeplinkParameterStart(): Int {
+        if (startsWith(DEEPLINK_PARAMETER)) return 0
+        val separatorIndex = indexOf("&$DEEPLINK_PARAMETER")
+        return if (separatorIndex == -1) -1 else separatorIndex + 1
+    }
+
+    /**
+     * For a referrer with an `af_dp` deeplink, the query params preceding `af_dp=` are moved
+     * behind the deeplink url. If the result is not an http or https url, only its query is kept
+     * and put on the web url, e.g. `a=1&af_dp=scheme://path?b=2` gives the web url with
+     * `b=2&a=1`. Any other referrer is appended as a query to the web url.
+     */
+    private fun String.toReferrerUrl(): ReferrerUrl? {
+        val parameterStart = deeplinkParameterStart()
+        if (parameterStart == -1) return toAttributionUrl()
+
+        // For `a=1&af_dp=…` this is `a=1`, and it is empty when the referrer starts with `af_dp=`.
+        val leadingParameters = substring(0, parameterStart).removeSuffix("&")
+        val deeplink = substring(parameterStart + DEEPLINK_PARAMETER.length).decodeDeeplink()
+        val mergedUrl = mergeParameters(deeplink, leadingParameters)
+
+        val deeplinkUrl = mergedUrl.toHttpUrlOrNull()
+        return if (deeplinkUrl != null) {
+            ReferrerUrl(deeplinkUrl, opensDeeplink = true)
         } else {
-            "https://www.travel.example?$this"
-        }
+            mergedUrl.substringAfter('?', missingDelimiterValue = "").toAttributionUrl()
+        }
+    }
+
+    /**
+     * Decodes a percent-encoded deeplink at the start of this text. Parameters after the first
+     * `&` stay as they are.
+     */
+    private fun String.decodeDeeplink(): String {
+        val value = substringBefore('&')
+        // A plain deeplink shows the colon of its scheme. Its escapes belong to its own parameters
+        // and must not be decoded.
+        if (':' in value) return this
+        val decodedValue = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape leaves the text undecoded, so it does not parse as a url later.
+            return this
+        }
+        return decodedValue + substring(value.length)
+    }
+
+    /**
+     * Appends the leading params to the deeplink and makes the first separator a `?`, also when
+     * the deeplink has no query of its own.
+     */
+    private fun mergeParameters(deeplink: String, leadingParameters: String): String =
+        (if (leadingParameters.isEmpty()) deeplink else "$deeplink&$leadingParameters")
+            .replace("?", "&")
+            .replaceFirst("&", "?")
+
+    /** Puts this query on the web url, which is used for attribution and opens no deeplink. */
+    private fun String.toAttributionUrl(): ReferrerUrl? =
+        "https://www.travel.example?$this".toHttpUrlOrNull()
+            ?.let { ReferrerUrl(it, opensDeeplink = false) }
+
+    private companion object {
+        const val DEEPLINK_PARAMETER = "af_dp="
     }
 }
